Selecting a cash box with a non-zero id but no box state leaves the app state inconsistent. The box id is stored as selected, while the owner flag and the box name are both cleared. Screens and later updates then see a box that is chosen but has no name and no ownership. A box should count as selected only when there is both a non-zero id and a state that describes it. In every other case the id, owner flag and name should all be cleared together, as already happens for id 0. Plan activation must behave exactly as it does today.

The box mode of `invoke` (kind 0) builds the three values it writes from `this.id` and the `CashBoxState` payload. Each value uses a different condition. The id is copied unconditionally. The owner flag needs a state, its `owner` set and a non-zero id. The name needs a non-zero id and a state, and otherwise falls back to an empty string. With id 0 all three come out cleared, which the comment points out.

The conditions do not match when the id is non-zero and the payload is null. The owner flag drops to false and the name drops to "", but `boxId` is still written as the selected box. The resulting AppState therefore refers to a box it knows nothing about. This is probably what happens when the caller picks a box whose state has not been loaded or has gone missing. Whatever reads these fields next would likely show a nameless, non-owned box as the current selection. It would also have no way to tell that apart from a real box that happens to have an empty name.

My fix is to decide once whether a box is really selected, using a non-zero id and a non-null state. All three written values then derive from that one decision. If it holds, the id, the state's owner flag and the state's name are written. If it does not, the id becomes 0, the flag false and the name "". The three fields then always agree with each other, and the null-state case becomes identical to the id-0 case.

I considered rejecting a null state with an exception, or normalising the id in the constructor. The mapper is a plain function handed to the prefs store's `update`, so throwing from it would abort a state update that today simply goes through. Rewriting `this.id` in the constructor would change a public field that other code may read. Keeping the decision inside `invoke` changes only the AppState produced. It also stays as local as the existing expressions.

Two examples show the difference. With id 42 and a null state, the present lines produce box id 42, owner false and name "", and the new lines produce box id 0, owner false and name "". With id 42 and a state whose owner is true and whose name is "Caixa", both versions produce 42, true and "Caixa". With id 0 and any state, both versions produce 0, false and "". So the only input whose result changes is a non-zero id paired with a null state.

The mask 266600447 stays as it is, because the same three positions (box id, owner flag, name) are still the ones taken, just with values computed differently. The rest of the argument list is untouched, so every other field keeps its current value as before. The comment above the call currently says that id 0 always clears both, and that now understates the rule. I am rewriting it to say that a missing state clears all three as well. I am also rewriting the file header sentence about the box mode so it says when the fields are cleared.

The plan mode (kind 1) is not involved. The activation code constructs it as `new StatusMapper(plan, until)`, and that constructor, the usage-slot logic and both of its masks stay exactly as they are. The box-mode constructor also keeps its signature and the fields it stores.

A test should pin the three cases above. A non-zero id with a null state must yield id 0, false and "". A non-zero id with a state must carry over that id, the state's owner flag and its name. Id 0 with a non-null owner state must still yield 0, false and "". It would also be worth asserting that some unrelated field, such as a usage slot, is unchanged after the box mapper runs, so the mask stays honest.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppState to an updated copy, in one of two modes chosen by which constructor built it.
- * With a box id and a CashBoxState it records the box id, an owner flag and the box name. With a
- * Plan and an id it marks one of two usage slots as USADO, then stores the plan's name and the id.
+ * With a box id and a CashBoxState it records the box id, an owner flag and the box name, or
+ * clears all three when the id is 0 or no state is given. With a Plan and an id it marks one of two
+ * usage slots as USADO, then stores the plan's name and the id.
  * The mask given to copy$default decides which arguments replace current values; every other field
  * keeps its existing value.
  */
@@ -32,13 +33,17 @@
             case 0:
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "it");
-                long boxId = this.id;
                 CashBoxState cashBoxState = (CashBoxState) this.payload;
-                // The owner flag is true only with a state, its owner set and a non-zero id. The
-                // name falls back to an empty string, so id 0 always clears both. Mask 266600447
-                // is 2^28−1 with bits 2^18, 2^19 and 2^20 cleared, so exactly three arguments are
-                // taken.
-                return AppState.copy$default(appState, false, null, false, false, false, null, 0, null, null, null, false, false, 0, false, null, null, 0, boxId, cashBoxState != null && cashBoxState.owner && boxId != 0L, boxId != 0L && cashBoxState != null ? cashBoxState.name : "", null, null, null, null, 0L, false, null, 266600447);
+                // A box counts as selected only with a non-zero id and a state that describes it.
+                // A non-zero id without a state would leave a box selected with no name and no
+                // owner, so it clears the id, the owner flag and the name just as id 0 does.
+                boolean selected = this.id != 0L && cashBoxState != null;
+                long boxId = selected ? this.id : 0L;
+                boolean owner = selected && cashBoxState.owner;
+                String boxName = selected ? cashBoxState.name : "";
+                // Mask 266600447 is 2^28−1 with bits 2^18, 2^19 and 2^20 cleared, so exactly three
+                // arguments are taken.
+                return AppState.copy$default(appState, false, null, false, false, false, null, 0, null, null, null, false, false, 0, false, null, null, 0, boxId, owner, boxName, null, null, null, null, 0L, false, null, 266600447);
             default:
                 AppState current = (AppState) obj;
                 Intrinsics.checkNotNullParameter(current, "it");
